The message list always shows every message it is given, so system notices, urgent alerts and friend requests share one long list, and a pending request is easily lost among the rest. Screens should be able to restrict the list to chosen kinds of message and go back to showing everything. The choice should survive new data arriving. When a single message is refreshed after its status changes, its row should leave or join the restricted list accordingly. Without a restriction, everything must behave exactly as it does today, including for existing callers.

The adapter has one list, `listData`, and treats it as both the messages it was handed and the rows on screen. `getItemCount` returns its size, `getItemViewType` indexes into it, `onBindViewHolder` reads `listData[position]`, and `itemChange` looks up a row number with `indexOf` on it. There is no place where a message can be present but not displayed, and that is why the list cannot be narrowed today.

A screen could filter its own list and pass the result to `setData`, but that goes wrong as soon as a status changes. The adapter decides a message's kind from `type` and `status`, so a pending request stops being pending when its status moves from 1 to 2. `itemChange` would only redraw that row as a handled one, in a list meant to hold pending ones. The screen would have to repeat the type and status rules and redraw the whole list. The adapter already owns those rules, so the restriction belongs here.

I therefore separate the two roles. `listData` stays the full list, and a new private `shownData` holds the messages that have rows. The public switch is `shownTypes`, a nullable set of `LayoutType`. Null means no restriction and is the default. I reuse `LayoutType` because its constants already name the kinds a reader can tell apart, including handled against unhandled friend requests, which the raw `type` number alone cannot express.

The important detail for compatibility is that, with no restriction, `shownData` is the same list object as `listData`, not a copy. The adapter currently keeps the reference it is given, so a caller that alters its list in place and then notifies the adapter sees the new contents. Copying unconditionally would quietly break that. With a restriction set, the shown list is a filtered copy, so in-place changes to the source wait for `setData`, `itemChange` or a fresh assignment of `shownTypes`. I say so in the comment on the field.

To test a message against the set I need its view-type code without a position. Today the `when` that yields the code sits inside `getItemViewType` and reads `listData[position]`. I move that decision into `viewTypeOf`, which takes the message, and leave only the range check in `getItemViewType`. The mapping is unchanged: type 3 gives -1, type 2 gives -4, type 1 gives -3 at status 1 and -2 otherwise, and anything else gives 0. Both the filter and the row layout then rest on one rule and cannot drift apart.

Messages of an unknown type need a decision. Their code is 0, and no `LayoutType` constant carries it, so no set can name them. Under any restriction they disappear, which seems right to me: someone asking for pending requests does not want blank rows. Without a restriction they keep their place as now. An empty set shows nothing at all, which follows literally from the meaning of the property, and the documentation states it so that nobody takes it for "no restriction".

`itemChange` is the delicate part. The tempting version rebuilds the shown list and compares the position before and after. However, a rebuild would also pick up any other message whose status has changed without its own `itemChange` call, so the list could lose two rows while the RecyclerView hears about one. That kind of mismatch ends in an inconsistency exception. I touch only the message passed in, so each structural notification matches exactly one changed element.

That leaves four cases. A message that has a row and still qualifies gets `notifyItemChanged`, as today. One that has a row but no longer qualifies is taken out of `shownData` and reported with `notifyItemRemoved`. One without a row that now qualifies goes through `insertRow`. One that has no row and does not qualify needs nothing. With `shownTypes` null, `isShown` is always true, so the removal case cannot arise.

`insertRow` also has to cope with a message the adapter was never given. With no restriction, an unknown instance gives -1 from the lookup, `isShown` says true, and control reaches `insertRow`. It looks the message up in `listData`, gets -1 again and returns, so nothing is refreshed, just as now. For a known message, the row position is the number of shown messages that precede it in the full list, which keeps the original order. Counting with `in` is quadratic at worst, but it runs once per changed message, and I expect message lists to be short.

Take four messages in order: type 3, type 1 with status 1, type 2, and type 1 with status 2. Today `getItemCount` is 4 and the codes are -1, -3, -4 and -2. If the second message moves to status 2 and goes through `itemChange`, the present lines call `notifyItemChanged(1)`, and the new ones do the same while `shownTypes` is null. With only `friendUnhandled` chosen, the count is 1 and position 0 gives -3. After the same status change, that row is removed at position 0 and the count falls to 0.

With only `friendHandled` chosen, the same four messages start with one row, the fourth message. When the second becomes handled, `itemChange` does not find it among the rows, sees that it now qualifies, and locates it at index 1 of the full list. The single message before it is a type 3 notice with no row, so the count is 0 and the new row goes in at position 0, above the existing one. The result is the second message followed by the fourth, matching the order of the full list.

Once the restriction exists, every row number has to refer to the same list. `onBindViewHolder` works out its layout type from `getItemViewType(position)` and then fetches the message, so if one used `shownData` and the other `listData`, a pending row could be filled from a system notice. I switch both, along with `getItemCount`. The bind index remains without a range check, as its comment says. Callers that set a restriction should note that adapter positions and `getItemCount` then describe shown rows, not the full list.

`setData` re-applies the restriction before it notifies, so a choice made earlier survives a reload. Known callers construct the adapter with an empty list, feed it through `setData` and refresh single messages through `itemChange`. They never set `shownTypes`, so they get the same rows and the same notifications. Assigning `shownTypes` redraws everything with `notifyDataSetChanged`, as `setData` does. Finer animations for switching kinds would need a list comparison, and I don't think that is worth it here.

A test should register an adapter data observer and pin down the null case first: the count, the codes and a plain change notification at index 1 for the four messages above. Then it should cover removal under `friendUnhandled`, insertion at position 0 under `friendHandled`, and silence for an instance the adapter never received. It should also check that `setData` keeps the restriction, that resetting to null brings back all four rows, that an unknown type shows only without a restriction, and that an empty set gives a count of 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout paired with that code, and onBindViewHolder fills the
  * row's text and buttons. Callers replace the whole list with setData or refresh one row with
  * itemChange, and supply rejectAction and agreeAction to handle button taps on pending friend
- * requests.
+ * requests. Setting shownTypes limits the rows to chosen kinds of message; positions and
+ * getItemCount then refer to the rows shown, not to the whole list.
  */
 package com.renlalio.location.adapter
 
@@ -24,8 +25,14 @@
  */
 class MessageAdapter(private var listData: List<MessageBean>) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    // The messages that have rows. Without a restriction this is listData itself, so changes the
+    // caller makes to its own list stay visible; with one it is a filtered copy, brought up to
+    // date by setData, itemChange and shownTypes.
+    private var shownData: List<MessageBean> = listData
+
     fun setData(data: List<MessageBean>) {
         listData = data
+        shownData = pickShown()
         notifyDataSetChanged()
     }
 
@@ -33,10 +40,38 @@
         // indexOf relies on MessageBean equality, and MessageBean does not override equals, so
         // only the same instance is found; a different object with equal fields gives -1 and no
         // row is refreshed.
-        listData.indexOf(message).takeIf { it != -1 }?.apply {
-            notifyItemChanged(this)
-        }
-    }
+        val position = shownData.indexOf(message)
+        // Only this message's row is touched. Filtering the whole list again could also move other
+        // messages whose status has changed, and the RecyclerView would not be told about them.
+        when {
+            position != -1 && isShown(message) -> notifyItemChanged(position)
+            position != -1 -> {
+                shownData = shownData - message
+                notifyItemRemoved(position)
+            }
+            isShown(message) -> insertRow(message)
+        }
+    }
+
+    /**
+     * Gives a row to a message that had none, keeping the order of listData. A message that is not
+     * in listData is ignored.
+     */
+    private fun insertRow(message: MessageBean) {
+        val index = listData.indexOf(message)
+        if (index == -1) return
+        val position = listData.subList(0, index).count { it in shownData }
+        shownData = shownData.take(position) + message + shownData.drop(position)
+        notifyItemInserted(position)
+    }
+
+    private fun isShown(message: MessageBean): Boolean {
+        val types = shownTypes ?: return true
+        return types.any { it.type == viewTypeOf(message) }
+    }
+
+    private fun pickShown(): List<MessageBean> =
+        if (shownTypes == null) listData else listData.filter { isShown(it) }
 
     /**
      * Each constant pairs a negative view-type code with its row layout; code 0 is left for
@@ -61,15 +96,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // An out-of-range position gives 0, the same code as a message of unknown type.
+        return if (shownData.size <= position || position < 0) 0
+        else viewTypeOf(shownData[position])
+    }
+
+    /**
+     * The view-type code of a message, used both to lay out its row and to decide whether
+     * shownTypes lets it have one.
+     */
+    private fun viewTypeOf(message: MessageBean): Int {
         // Example: type 1 with status 1 gives -3 (friendUnhandled), type 1 with status 2 gives -2,
-        // type 3 gives -1, type 2 gives -4, and an out-of-range position or any other type gives
-        // 0.
-        return if (listData.size <= position || position < 0) 0
-        else when (listData[position].type) {
+        // type 3 gives -1, type 2 gives -4, and any other type gives 0.
+        return when (message.type) {
             3 -> LayoutType.sys.type
             2 -> LayoutType.urgent.type
             1 -> {
-                if (listData[position].status == 1)
+                if (message.status == 1)
                     LayoutType.friendUnhandled.type
                 else LayoutType.friendHandled.type
             }
@@ -95,7 +138,7 @@
         // holder.
         val layoutType = LayoutType.values().find { it.type == getItemViewType(position) }
         // Unlike getItemViewType, this index is not range-checked.
-        val data = listData[position]
+        val data = shownData[position]
         when (layoutType) {
             LayoutType.friendHandled -> {
                 holder.setText(R.id.messageContent, data.getTextContent())
@@ -144,5 +187,18 @@
      */
     var rejectAction: ((MessageBean) -> Unit)? = null
     var agreeAction: ((MessageBean) -> Unit)? = null
-    override fun getItemCount() = listData.size
+
+    /**
+     * The kinds of message that get a row, or null to show every message. The choice is kept when
+     * setData brings a new list. Messages of unknown type have no LayoutType, so they are shown
+     * only while this is null; an empty set shows nothing.
+     */
+    var shownTypes: Set<LayoutType>? = null
+        set(value) {
+            field = value
+            shownData = pickShown()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownData.size
 }
